Id lookups on a family fail silently. When a chat message names a sender or a baby that the family does not contain, getMemberById and getBabyById just return null, and nothing records which id was asked for, which family it was, or which ids were actually there. Null entries in the baby list are also skipped quietly by the bound/unbound split, which hides malformed family data. Misses and skipped entries should leave a trace in the standard log. Return values, the serialized form of cached families and the cost with logging off must stay the same.

The bean is a plain holder for a family's info plus three lists, and its lookups are deliberately forgiving. getBabyById and getMemberById walk their list, skip null entries, and return the first bean whose id matches. When the list is null or nothing matches, they return null. getBindBabies and getUnbindBabies build fresh lists by testing `baby!=null && baby.hasBinded()` or its negation, so a null entry ends up in neither list. The static getBindBabyInFamily returns null rather than an empty list when the family itself is null.

All of that is reasonable behaviour. The weakness is that every one of those quiet outcomes looks identical from outside. In the chat screen the app calls `mFamilyBean.getMemberById(fromUid)` when it builds a chat entry and `mFamilyBean.getBabyById(chatMemberUid)` when it resolves a baby. A null there can come from a stale cached family, a message from someone who has since left, or a server payload whose list was null. Nothing distinguishes these cases, and nothing records the id that was asked for. The same goes for null elements in `babies`: both split methods drop them without a word, so a broken payload simply looks like a family with fewer babies.

I want each of these outcomes to leave a line in the log that says which method ran, which family it was, what was asked for and what was present. The file uses no logging library yet. To stay within what is available I will use java.util.logging from the standard library. On Android that probably routes to logcat through the platform handler, and on the JVM it goes to the usual console handler.

The class is Serializable and declares no serialVersionUID, so it relies on the computed default. The family is very probably stored through the app's cache utility, since one presenter reads it from `TntCacheUtil.get(mContext).getFamilyInfo()`. The computed UID covers non-private methods, non-private fields and whether a static initializer exists. The obvious choice, a `private static final Logger LOG = Logger.getLogger(...)` field, would give the class a static initializer, change the computed UID and make previously cached families fail to deserialize. So I will fetch the logger on demand through a private static method that calls `Logger.getLogger`, which looks up the logger registered under that name. All the other new helpers are private as well, so the computed UID does not move. I will leave a short comment at that method so nobody later "tidies" it into a static field.

For the lookups I keep the loops exactly as they are and add work only on the miss path, just before `return null`. The message names the method, the missing id, a family tag, and either "(babies is null)" / "(members is null)" or the ids that were searched. The family tag comes from `familyInfo.getId()`, a getter the program already uses on the same type, and reads "<no info>" when `familyInfo` is null. The searched ids are rendered in list order, with "null" in place of null entries, so a skipped entry shows up in the same line. A miss is a normal event in this app, for example a message from a guest rather than a member. So these lines go at FINE, and the list rendering is guarded by `isLoggable(Level.FINE)`, so a production build that does not enable FINE pays only for the logger lookup and that check.

Null entries in the baby list are a different matter. They mean the data itself is malformed, and the bound/unbound split is where that shows up in practice. In both getBindBabies and getUnbindBabies I restructure the condition into a null branch that counts and an else-if branch that keeps the original test. Filtering is unchanged: a null is still added to neither list, and a non-null baby still goes by `hasBinded()`. After the loop, one shared private helper logs at WARNING when the count is above zero, stating the count, the total list size and the family tag. The helper reads `babies.size()` only when the count is positive, and a positive count means `babies` was non-null.

I considered logging null entries from inside the id lookups as well, at WARNING. Those loops return at the first match, so they would see only part of the list, and the split methods already cover it with a full count. Printing "null" inside the FINE id listing is enough there.

The static getBindBabyInFamily gets an explicit branch for a null family. It logs at FINE and still returns null, then falls through to `familyBean.getBindBabies()` otherwise. Callers that test for null see no difference.

Take a family with id 7 whose babies are [baby id 1 bound, null, baby id 2 unbound]. Today getBabyById(3) returns null and says nothing. Afterwards it still returns null, and with FINE enabled it logs "getBabyById: no baby with id 3 in family 7, searched ids [1, null, 2]". getBindBabies returns [baby 1] before and after, and now also warns "getBindBabies: skipped 1 null baby entries of 3 in family 7". getUnbindBabies returns [baby 2] and emits the same warning under its own name.

Second case: a family whose members list is null and whose familyInfo is null. getMemberById(5) returns null as before. With FINE on it logs "getMemberById: no member with id 5 in family <no info> (members is null)".

One consequence is repetition. hasBindBabyInFamily builds the bound list, and one activity calls getBindBabies twice in a single condition. A malformed list can therefore produce several identical warnings in a row. I accept that: the warning fires only for genuinely broken data, and repeated lines point straight at the call sites that touch it. toString, the getters, the counts and the public fields stay as they are. The file's header comment and the method comments remain true, because no return value changes.

A test should pin down that return values are identical with and without a handler attached. That covers a match, a miss, a null list and a list with nulls, for both lookups and both split methods. A handler on the class's logger at FINE should capture exactly one record for a miss, containing the requested id and the bracketed id listing. The split methods should emit a WARNING only when a null entry is present. A serialization test should confirm that an instance written before the change still reads back, which guards the no-static-initializer decision.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FamilyBean implements Serializable{
 
@@ -55,6 +57,11 @@
                 }
             }
         }
+        Logger log = log();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getBabyById: no baby with id " + babyId + " in " + familyTag()
+                    + (babies == null ? " (babies is null)" : ", searched ids " + describeBabyIds()));
+        }
         return null;
     }
 
@@ -69,6 +76,11 @@
                 }
             }
         }
+        Logger log = log();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getMemberById: no member with id " + memberId + " in " + familyTag()
+                    + (members == null ? " (members is null)" : ", searched ids " + describeMemberIds()));
+        }
         return null;
     }
 
@@ -77,34 +89,46 @@
      * This static form gives null, not an empty list, when the family itself is null.
      */
     public static List<BabyBean> getBindBabyInFamily(FamilyBean familyBean){
-        return familyBean == null ? null : familyBean.getBindBabies();
+        if (familyBean == null) {
+            log().fine("getBindBabyInFamily: family is null, returning null");
+            return null;
+        }
+        return familyBean.getBindBabies();
     }
 
     public List<BabyBean> getBindBabies() {
         List<BabyBean> babies = new ArrayList<>();
+        int nullEntries = 0;
 
         if (this.babies != null && this.babies.size() > 0) {
             for (BabyBean baby : this.babies) {
-                if (baby!=null && baby.hasBinded()){
+                if (baby == null) {
+                    nullEntries++;
+                } else if (baby.hasBinded()){
                     babies.add(baby);
                 }
             }
         }
 
+        warnNullBabies("getBindBabies", nullEntries);
         return babies;
     }
 
     public List<BabyBean> getUnbindBabies() {
         List<BabyBean> babies = new ArrayList<>();
+        int nullEntries = 0;
 
         if (this.babies != null && this.babies.size() > 0) {
             for (BabyBean baby : this.babies) {
-                if (baby!=null && !baby.hasBinded()){
+                if (baby == null) {
+                    nullEntries++;
+                } else if (!baby.hasBinded()){
                     babies.add(baby);
                 }
             }
         }
 
+        warnNullBabies("getUnbindBabies", nullEntries);
         return babies;
     }
 
@@ -124,4 +148,43 @@
         return getBindBabies().size()>0;
     }
 
+    private static Logger log() {
+        // Looked up on demand rather than held in a static field, so the class gains no static
+        // initializer and the default serialVersionUID of cached instances stays the same.
+        return Logger.getLogger(FamilyBean.class.getName());
+    }
+
+    private String familyTag() {
+        return "family " + (familyInfo == null ? "<no info>" : String.valueOf(familyInfo.getId()));
+    }
+
+    private String describeBabyIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (BabyBean bean : babies) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(bean == null ? "null" : String.valueOf(bean.id));
+        }
+        return sb.append(']').toString();
+    }
+
+    private String describeMemberIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (MemberInfoBean bean : members) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(bean == null ? "null" : String.valueOf(bean.id));
+        }
+        return sb.append(']').toString();
+    }
+
+    private void warnNullBabies(String method, int nullEntries) {
+        if (nullEntries > 0) {
+            log().warning(method + ": skipped " + nullEntries + " null baby entries of "
+                    + babies.size() + " in " + familyTag());
+        }
+    }
+
 }
